An error response loses its attached data whenever it goes through a Parcel. The message and message type survive, but the data payload, such as the list of dockets that the RPC layer attaches to some errors, always comes back null. Screens that rely on that payload lose it when the response is passed in a bundle or restored from saved state. The data should survive a parcel round trip whenever Android's parcel machinery can carry it. Values it cannot carry must still be dropped quietly, never with a crash.

Today writeToParcel writes only two strings, message and then messageType, and readFromParcel reads those two back in the same order. The comment above writeToParcel says plainly that data is not written, so it is null after a round trip. The data field is typed as Object, and nothing in the class tries to marshal it. Any ErrorResponse rebuilt through CREATOR.createFromParcel has a null payload, whatever it held before.

This matters because the payload carries real information. The RPC handler puts a List of Docket into an error response with setData, and fragments cast getData() back to List<Docket>. Probably at least some of these responses end up in a Bundle or an Intent extra. At that point the dockets disappear without any warning, and the casting code gets null.

The obvious tool is Parcel.writeValue, which already handles null, strings, boxed primitives, Lists, Maps, Parcelables and Serializables. Its counterpart readValue rebuilds them from a class loader. The catch is that writeValue throws a RuntimeException for a type it cannot marshal. It can also throw partway through, for example when a Serializable holds a field that cannot be serialized. If that happened while writing into dest, the parcel would be left half written and the enclosing Bundle would be corrupted.

One alternative is to keep my own list of types I accept and check data against it with instanceof. That would duplicate Parcel's rules and drift from them, for instance for a List whose elements are not parcelable. Instead I probe. A private static helper obtains a scratch Parcel, tries writeValue on it, catches RuntimeException, and always recycles the scratch parcel in a finally block. Only when the probe succeeds does writeToParcel write a marker int of 1 followed by the value. Otherwise it writes a 0 and nothing more. The cost is marshalling the payload twice, which is acceptable for an error object that is parcelled rarely.

On the reading side, readFromParcel still reads the two strings first. It then reads the marker, and only when the marker is 1 does it call readValue with ErrorResponse's own class loader and pass the result to setData. Using that class loader matters because Parcelable elements such as Docket live in the app's own classes. A null class loader would fail to find their CREATOR. I treat a null data value like an unsupported one and write the marker 0, so readValue is never needed for it and data stays null, exactly as before. The ordering comment above writeToParcel has to change, since it would otherwise still claim that data is never written. I also want the getData javadoc and the field comment to say when the value can be null after parcelling.

Take an example. Message is "Server Error", type is "error", and data is an ArrayList of two Docket objects that are probably Parcelable, like the other models. Under the present lines, the recreated object has message "Server Error", type "error" and data null. Under the new lines, the probe succeeds, the marker 1 is written, and the recreated object holds an ArrayList of two Dockets. That is, provided Docket exposes a CREATOR field as ErrorResponse does, which still has to be checked. Now take data set to a plain new Object(). Today it becomes null. With the change, the probe catches the marshalling exception, the marker 0 is written, and the result is again null with no crash.

The format only concerns in-process and IPC parcels, not anything stored or sent to the server, so extending it is safe. describeContents keeps returning 0. A payload carrying file descriptors would strictly call for a different flag, but nothing in the code suggests such data. The public API is unchanged: the constructors, getters, setters, CREATOR and getCreator all keep their signatures, so callers compile and behave as before apart from now getting their data back.

A test should parcel an ErrorResponse with a List of Parcelables, set the parcel's data position back to 0, and check that message, messageType and the list contents come back. A second test should use an unmarshallable Object and confirm that data is null and that nothing after it in the parcel is disturbed. A third should check that a null data value still round-trips as null.

@@ -17,7 +17,7 @@
 	// Error message type.
 	private String messageType;
 	
-	// Error message data.
+	// Error message data. Kept through a parcel round trip when Parcel.writeValue can marshal it.
 	private Object data;
 	
 	/**
@@ -72,7 +72,7 @@
 	
 
 	/**
-	 * @return the data
+	 * @return the data, or null if it was never set or could not be carried through a parcel
 	 */
 	public Object getData() {
 		return data;
@@ -97,18 +97,48 @@
 	}
 	
 	/**
-	 * Writes message, then messageType. readFromParcel reads them back in the same order. data is
-	 * not written, so it is null after a parcel round trip.
+	 * Writes message, then messageType, then a marker telling whether data follows. When data
+	 * is not null and Parcel.writeValue can marshal it, the marker is 1 and data is written after
+	 * it; otherwise the marker is 0 and data is null after a parcel round trip.
+	 * readFromParcel reads them back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		dest.writeString(this.message);
 		dest.writeString(this.messageType);
+		if (canWriteData(this.data)) {
+			dest.writeInt(1);
+			dest.writeValue(this.data);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
 	private void readFromParcel(Parcel in){
 		this.setMessage(in.readString());
 		this.setMessageType(in.readString());
+		if (in.readInt() == 1) {
+			this.setData(in.readValue(ErrorResponse.class.getClassLoader()));
+		}
+	}
+	
+	/**
+	 * Checks whether Parcel.writeValue accepts the value by writing it into a scratch parcel, so
+	 * that an unsupported value never leaves writeToParcel half written.
+	 */
+	private static boolean canWriteData(Object value){
+		if (value == null) {
+			return false;
+		}
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeValue(value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			probe.recycle();
+		}
 	}
 	
 	@Override
